The key line in getSystemScrollPos is always measured across the whole window, padding included. When the low and high padding differ, a percentage of 50 puts the target in the middle of the window rather than the middle of the area between the paddings, so it looks off-centre to the user. Fixed offsets also count from the window's outer edge, so a small one can land under the padding. Let each alignment definition choose to measure offset and percentage inside the padding, in both flow directions. Unless that is chosen, every scroll position must stay as it is today.

The value called alignment is the distance of the key line from the low edge of the area between the paddings. That follows from the last step of getSystemScrollPos, which returns targetPos minus alignment minus mPaddingLow. The inputs to alignment, though, are measured over something else: the offset and the percentage are both taken against mSize, the full window, and mPaddingLow is then subtracted to convert the result.

That is a sensible default, and with equal paddings and a percentage of 50 nobody can tell the difference. Size 1000 with 50 on each side gives 0 - 50 + 500 = 450, which is also half of the 900 between the paddings. The trouble starts when the paddings are unequal, for example because a header takes room on one side only.

Take size 1000, mPaddingLow 200, mPaddingHigh 0, offset 0 and percentage 50. Today alignment is 0 - 200 + 500 = 300. A target at 2000 that ends up on the key line scrolls to 2000 - 300 - 200 = 1500, so it sits 500 into the window. The usable area runs from 200 to 1000 and its middle is 600, so the focused item is 100 too low. The caller can correct this by hand with an offset of 100, but has to recompute it whenever a padding changes.

Fixed offsets have the same property. With the percentage turned off by -1 and an offset of 100, the same paddings give an alignment of -100, which puts the key line underneath the low padding. For a caller who means "100 in from where content begins" that is wrong, and there is no way to say so except by adding the padding to the offset.

The cause is one assumption made in four offset formulas and two percentage terms, so I want to settle it once, before any of them runs. I name two quantities: spanSize, the length being measured over, and lowPaddingInSpan, the low padding that this length includes. For the whole window they are mSize and mPaddingLow. For the padded area they are availableSize and 0. The formulas then keep their shape and only read different operands, which makes it easy to see that the default case computes what it computes now.

The choice itself is a public boolean on WindowAlignmentDef, mKeyLineInsidePadding, false by default. The other settings there are public fields with initial values, so this is how a user of the class already expects to configure it. Simply switching the measurement for everyone would be shorter, but it would move the key line for any existing caller with unequal paddings or a percentage other than 50, and that is not acceptable.

I also consider applying the option to the percentage alone, since centring is the most obvious need. That leaves an awkward mix: the percentage would start at the padding while the offset still started at the window edge, and the two are added together. A percentage of 0 with an offset of 20 should mean 20 inside the padding, and a negative offset should count back from the far side of the same span. One origin for both terms is easier to explain and to document.

With the option set, the first example gives a spanSize of 800 and an alignment of 0 - 0 + 400 = 400. The target at 2000 now scrolls to 2000 - 400 - 200 = 1400, which puts it 600 into the window, exactly between 200 and 1000. The offset example, with the percentage off, gives an alignment of 100, so the key line is 300 into the window and clear of the padding.

Reversed flow has to follow the same rule from the other end. With the same window and a percentage of 25, today's result is 1000 - 0 - 200 - 250 = 550. Inside the padding it becomes 800 - 0 - 0 - 200 = 600, which is 800 into the window and so a quarter of the usable 800 back from the high edge. A negative offset in that branch is negated and counts up from the low end, so there the only thing that changes is whether mPaddingLow is subtracted. I put the percentage example in a comment, because the mirrored arithmetic is the part most easily misread.

availableSize has to be known before the key line is placed, so its computation moves to the top of the method; nothing it reads is altered in between. alignmentToEnd is still availableSize minus alignment, and since alignment keeps its meaning that needs no adjustment. The edge pinning probably compares the target's distances with these two values, in which case the point where a list lets go of its edge moves together with the key line: 400 from either end in the example, instead of 300 and 500. That is what a centred key line should do.

Paddings that add up to more than the window make availableSize negative, as they already can. Size 100 with paddings of 80 and 60 gives -40, and at 50 percent the alignment inside the padding is -20, against -30 today. Nothing divides by the span, so no new failure appears, and I add no clamp. The cast to int truncates in the same way as before, only on a different product, so an odd span can lose half a pixel.

Several comments need attention too: the one saying a negative offset counts back from the far end of the window, and the one saying 50 is mid-window, would each be true only by default. Tests should pin the default and the new setting side by side with unequal paddings: 1500 against 1400 for the target at 2000 with no known edges, the offset of 100 with the percentage off, a negative offset, and the reversed case at 25 percent. A case with equal paddings at 50 percent should give the same answer under both settings.

@@ -1,6 +1,7 @@
 /*
  * Holds window alignment settings and turns a target position into a scroll position.
  * getSystemScrollPos first places an alignment key line from the fixed offset and the percentage,
+ * measured over the whole window or, when mKeyLineInsidePadding is set, inside its padding,
  * then pins to a known content edge when the alignment bits and the target's distance allow it,
  * and otherwise scrolls so the target sits on the key line. The facet itself holds one
  * WindowAlignmentDef in mAlignmentDefs.
@@ -22,11 +23,25 @@
          * in reversed flow; 3 enables both.
          */
         public int mWindowAlignment = 3;
+        /**
+         * Fixed distance of the key line from the low end of the span it is measured over, or from
+         * the high end in reversed flow. A negative value counts back from the opposite end. See
+         * mKeyLineInsidePadding for the span.
+         */
         public int mWindowAlignmentOffset = 0;
         /**
-         * -1 turns off the percentage term; 50 puts the key line mid-window.
+         * Percentage of the span that is added to the offset. -1 turns off the percentage term; 50
+         * puts the key line mid-window, or midway between the paddings when mKeyLineInsidePadding
+         * is set.
          */
         public float mWindowAlignmentOffsetPercent = 50.0f;
+        /**
+         * Selects the span that the offset and the percentage are measured over. False uses the
+         * whole window, padding included. True uses only the area between mPaddingLow and
+         * mPaddingHigh, which keeps a centered key line in the middle of the visible content when
+         * the two paddings differ.
+         */
+        public boolean mKeyLineInsidePadding = false;
         public float mScrollCenter = -2.1474836E9f;
         /**
          * MIN_VALUE and MAX_VALUE mark an edge as unknown, which turns off pinning to that edge.
@@ -35,32 +50,48 @@
         public int mMaxEdge = Integer.MAX_VALUE;
 
         public final int getSystemScrollPos(int targetPos, boolean withLeftAlignment, boolean withRightAlignment) {
+            // The alignment is the distance of the key line from the low edge of the area between
+            // the paddings, whichever span it is measured over.
             int alignment;
-            // Example: size 1000, paddingLow 50, offset 0 and percent 50 give alignment 0 - 50 +
-            // 500 = 450. A negative offset counts back from the far end of the window.
+            int availableSize = (mSize - mPaddingLow) - mPaddingHigh;
+            // The length of the span, and the part of it that is low padding and has to be taken
+            // off again to get the alignment.
+            int spanSize;
+            int lowPaddingInSpan;
+            if (mKeyLineInsidePadding) {
+                spanSize = availableSize;
+                lowPaddingInSpan = 0;
+            } else {
+                spanSize = mSize;
+                lowPaddingInSpan = mPaddingLow;
+            }
+            // Example over the whole window: size 1000, paddingLow 50, offset 0 and percent 50 give
+            // alignment 0 - 50 + 500 = 450. A negative offset counts back from the far end of the
+            // span.
             if (!mReversedFlow) {
                 if (mWindowAlignmentOffset >= 0) {
-                    alignment = mWindowAlignmentOffset - mPaddingLow;
+                    alignment = mWindowAlignmentOffset - lowPaddingInSpan;
                 } else {
-                    alignment = (mSize + mWindowAlignmentOffset) - mPaddingLow;
+                    alignment = (spanSize + mWindowAlignmentOffset) - lowPaddingInSpan;
                 }
                 if (mWindowAlignmentOffsetPercent != -1.0f) {
-                    alignment += (int) ((((float) mSize) * mWindowAlignmentOffsetPercent) / 100.0f);
+                    alignment += (int) ((((float) spanSize) * mWindowAlignmentOffsetPercent) / 100.0f);
                 }
             } else {
                 // Mirrors the forward case: the offset is measured from the high end and the
-                // percentage is subtracted.
+                // percentage is subtracted. Size 1000, paddingLow 200, paddingHigh 0, offset 0 and
+                // percent 25 give 1000 - 200 - 250 = 550 over the whole window and 800 - 0 - 200 =
+                // 600 inside the padding.
                 if (mWindowAlignmentOffset >= 0) {
-                    alignment = (mSize - mWindowAlignmentOffset) - mPaddingLow;
+                    alignment = (spanSize - mWindowAlignmentOffset) - lowPaddingInSpan;
                 } else {
-                    alignment = (-mWindowAlignmentOffset) - mPaddingLow;
+                    alignment = (-mWindowAlignmentOffset) - lowPaddingInSpan;
                 }
                 if (mWindowAlignmentOffsetPercent != -1.0f) {
-                    alignment -= (int) ((((float) mSize) * mWindowAlignmentOffsetPercent) / 100.0f);
+                    alignment -= (int) ((((float) spanSize) * mWindowAlignmentOffsetPercent) / 100.0f);
                 }
             }
-            // With paddingHigh 50 this is 900, so alignmentToEnd is 900 - 450 = 450.
-            int availableSize = (mSize - mPaddingLow) - mPaddingHigh;
+            // With paddingHigh 50 availableSize is 900, so alignmentToEnd is 900 - 450 = 450.
             int alignmentToEnd = availableSize - alignment;
             boolean isMinUnknown = this.mMinEdge == Integer.MIN_VALUE;
             boolean isMaxUnknown = this.mMaxEdge == Integer.MAX_VALUE;
@@ -102,7 +133,9 @@
                 }
             }
             // Otherwise the target lands on the key line: target 2000 gives 2000 - 450 - 50 =
-            // 1500.
+            // 1500. With paddingLow 200, paddingHigh 0 and the key line inside the padding, the
+            // alignment is 400 and the same target gives 2000 - 400 - 200 = 1400, which shows it
+            // 600 into the window, midway between 200 and 1000.
             return (targetPos - alignment) - this.mPaddingLow;
         }
 
